The setup steps in these lobby tests never report whether they worked. A raw peer's SIT or CREATE can come back as SITFAIL and the test carries on as if it had been seated. pick() can also give up paging and tap a room that is still off the panel. A check can then pass or fail for reasons that have nothing to do with the flow under test.

Wanted:
- Setup steps fail loudly at the step that went wrong.
- Peer seats are confirmed on the server side.
- The server's refusal of a taken seat is covered from the raw-connection side as well: the refused player stays standing, the holder keeps the seat, and the seat serves the next comer.

The first thing I look at is peer(). It logs a guest in and sends ENTER plus one command. It then reads until the first line that starts with "SIT" and returns the numid followed by that line's fields. Both SITOK and SITFAIL end the loop. No caller looks at index 1 of the result, which holds the reply keyword.

In seatRules, the three fillers of box t and the holder of room 101 table 1 seat 0 are trusted blindly. The same goes for both CREATE calls. If one of the fillers were refused, the later "此包厢已满" check would wait and fail with a message that points at the dialog, not at the setup. In vipBoxes the box numbers a and b come from index 2 of results that are never checked to be SITOK either.

pick() has the same kind of weakness. The loop taps an arrow at most 9 times while the child's offset d lies outside [0, width). Once the limit is reached it taps the child anyway, wherever it is. A room that never scrolls into view gets an off-panel tap. The failure then shows up later as a view() or sat() timeout that says nothing about paging.

I keep peer() as the common path and make it strict. The reading itself moves into a raw helper, reply(), which keeps the old body and comment unchanged. peer() calls reply() and asserts that index 1 is "SITOK", with the command and room in the failure message. A sibling, refused(), asserts "SITFAIL" and returns the peer's numid.

I prefer a strict default over adding an optional check at each call site. Every existing caller already assumes success. vipBoxes even parses index 2 as a box number, and that only makes sense for SITOK. A strict peer() documents that assumption.

Checking the keyword alone does not prove where the peer ended up. The tests already read the player's place through server.seatOf(me). I add seat(String id), which formats server.seatOf for any numid the same way seat() does. The peer's numid is index 0 of the result, so one string comparison now pins the exact room, table and seat.

In tableList this means asserting "[101, 1, 0]" for the first peer right after it sits. After its socket closes, the wait now also requires seat(p) to read "null", so the server's side of the leave is confirmed along with the lobby's. In vipBoxes both creators must read "[601, a, 0]" and "[601, b, 0]", which matches the comment that a creator gets seat 0. In seatRules each filler i must read "[601, t, i]". A fifth peer asking for seat 0 of the now full box must be refused.

For pick() I add a check after the loop. It recomputes the offset and asserts 0 ≤ d < width before the tap, naming the child index and the offset. Take a 400-wide panel with the child at offset 800. If the taps bring it to 350, the assertion holds and the tap happens as before. If it is still at 800 after 9 taps, the test now stops there. Before, it would have tapped a spot outside the panel. The loop itself and its limit stay as they are.

The refusals also deserve a case of their own. seatRules covers a taken seat only through the lobby dialog "已经有人". Nothing shows how the server treats a second raw request for a held seat, or what the refused party looks like afterwards.

The new test, takenSeats, opens the room 101 table list the way tableList does. One peer takes table 2 seat 2 and a second is refused the same seat. It then checks these points:
- the holder's server seat is "[101, 2, 2]";
- the refused peer reads "null", so it was neither placed elsewhere nor left half seated;
- the list shows "游客" plus the holder's numid.

After that, the test taps the second table's dy = 1 spot, which per sit()'s comment is the seat-2 position. It expects "已经有人" and the player still unseated. It closes the holder's socket, which is socks index 0 because that peer opened first; I mend the socks comment to say so. It waits for both the list and the server to free the seat. The refused peer must still read "null", so a refusal is not a queued request that fills the seat once it frees. The player then sits there and sat("[101, 2, 2]") confirms it. A third peer asking for the same seat is refused, and the player's seat is unchanged.

As a concrete example, the first peer's reply under the old code might be "SITFAIL…", say because table 2 seat 2 was somehow taken. The test would get past the wait for table(2).getPlayersInfo()[2], since the other occupant fills it, and fail at the nickname comparison. With the new code the peer("101", "SIT\t2\t2") call itself fails, naming "SIT\t2\t2 in 101" and showing SITFAIL instead of SITOK. In the normal run the reply is SITOK. seat(p) then gives "[101, 2, 2]" and seat(q) gives "null", and both assertions hold.

There are a few edge cases. q is compared only through the server, since the refused peer never appears in the table list. I combine the final player and peer reads into one string comparison, "[101, 2, 2]null". That matches how the file already folds checks together, as in "2null".

The lambda in the second wait uses p. p comes from a two-name declaration and is never reassigned, so it stays effectively final.

The refused peer in seatRules stays logged into room 601 without a seat. The box list counts boxes, not players, so the later box steps are probably unaffected.

Some comments have to change with this:
- The class comment now says that peer results and page positions are checked.
- The socks comment now covers takenSeats' reliance on index 0.
- The comment on the read loop moves with it into reply().

@@ -5,7 +5,9 @@
  * server.seatOf(me) into a string such as "[101, 1, 1]" or "null", and sat() waits on a prefix of
  * it. Helpers find components by LobbyScreen field name, page the big-room panel until a target is
  * in view, and answer dialogs by child index. peer() opens extra raw connections that act as other
- * players. Every socket is kept in socks so drop() can close it after the test.
+ * players. Every socket is kept in socks so drop() can close it after the test. Setup steps are
+ * checked where they happen: peer() insists on SITOK and refused() on SITFAIL, seat(id) reads any
+ * peer's place on the server, and pick() stops the test if paging never brings its target in view.
  */
 package com.guandan;
 
@@ -44,8 +46,8 @@
 	private LobbyScreen L;
 	private int me;
 	/**
-	 * Holds what quiet() and peer() open, in opening order; tableList relies on index 0 being its
-	 * first peer.
+	 * Holds what quiet(), peer() and refused() open, in opening order; tableList and takenSeats
+	 * rely on index 0 being their first peer.
 	 */
 	private ArrayList<AutoCloseable> socks = new ArrayList<>();
 
@@ -80,6 +82,12 @@
 		return Arrays.toString(server.seatOf(me));
 	}
 
+	private String seat(String id) {
+		// The same string as seat() for another player, given the numid at index 0 of a peer
+		// result, e.g. "[601, 2, 1]" for a filler of box 2.
+		return Arrays.toString(server.seatOf(Integer.parseInt(id)));
+	}
+
 	private Component f(String n) {
 		return (Component) get(L, n);
 	}
@@ -94,10 +102,13 @@
 		// d is the child's x offset from the panel's left edge, recomputed before each pass. While
 		// it lies outside [0, width), the arrow on that side is tapped, at most 9 times. For
 		// example, with a 400-wide panel, offset 800 takes right taps until the offset falls below
-		// 400. A child already in view gets no arrow tap.
+		// 400. A child already in view gets no arrow tap. If the child is still outside the panel
+		// after the last pass, the test stops here instead of tapping a spot off the panel.
 		for (int k = 0, d; k < 9 && ((d = c.getXInScreen() - p.getXInScreen()) < 0 || d >= p.getWidth()); k++) {
 			tap(f(d < 0 ? "leftArrowBtn" : "rightArrowBtn"));
 		}
+		int d = c.getXInScreen() - p.getXInScreen();
+		assertTrue("child " + i + " still off the panel at offset " + d, d >= 0 && d < p.getWidth());
 		tap(c);
 	}
 
@@ -175,6 +186,22 @@
 	}
 
 	private String[] peer(String room, String cmd) throws Exception {
+		// Expects the server to accept cmd. Index 1 of the result is the reply keyword, so a
+		// SITFAIL stops the test at the setup step instead of at a later wait on a state that was
+		// never built.
+		String[] r = reply(room, cmd);
+		assertEquals(cmd + " in " + room, "SITOK", r[1]);
+		return r;
+	}
+
+	private String refused(String room, String cmd) throws Exception {
+		// Expects the server to turn cmd away with SITFAIL and gives the refused peer's numid.
+		String[] r = reply(room, cmd);
+		assertEquals(cmd + " in " + room, "SITFAIL", r[1]);
+		return r[0];
+	}
+
+	private String[] reply(String room, String cmd) throws Exception {
 		// Logs in a new guest (empty name and password) and reads only the first reply line; its
 		// fields 1 and 4 are reused in ENTER as numid and session. It then enters the room, sends
 		// cmd and waits for the first SIT… reply. The result is the peer's numid followed by that
@@ -262,6 +289,7 @@
 		// The peer takes table 1, seat 0 of room 101. Its numid p also forms the nickname the
 		// server sends.
 		String p = peer("101", "SIT\t1\t0")[0];
+		assertEquals("[101, 1, 0]", seat(p));
 		go(() -> table(1).getPlayersInfo()[0] != null);
 		assertEquals("游客" + p, table(1).getPlayersInfo()[0].m_nickname);
 		frames(1);
@@ -273,9 +301,9 @@
 		sit(at(tl, 2), 1);
 		sat("[101, 3, 2]");
 		// Closing the peer ends its connection; the server's leave then frees table 1 seat 0,
-		// which the next wait observes.
+		// which the next wait observes both in the list and on the server.
 		socks.remove(0).close();
-		go(() -> table(1).getPlayersInfo()[0] == null);
+		go(() -> table(1).getPlayersInfo()[0] == null && seat(p).equals("null"));
 		act.onBackPressed();
 		view(1);
 		pick(1);
@@ -297,7 +325,11 @@
 		go(() -> seat().matches("\\[601, \\d+, 0]"));
 		// Index 2 of each peer result is the number of the box it created: one open, one locked
 		// with "abc".
-		String a = peer("601", "CREATE\t开放\t10\t")[2], b = peer("601", "CREATE\t上锁\t10\tabc")[2];
+		String[] pa = peer("601", "CREATE\t开放\t10\t"), pb = peer("601", "CREATE\t上锁\t10\tabc");
+		String a = pa[2], b = pb[2];
+		// Both creators hold seat 0 of their own box on the server before the lobby is checked.
+		assertEquals("[601, " + a + ", 0]", seat(pa[0]));
+		assertEquals("[601, " + b + ", 0]", seat(pb[0]));
 		go(() -> ((Panel) f("bigRoomPanel")).getComponentCount() == 3);
 		tap(box(a));
 		// The creator holds seat 0, so the first free seat in the open box is 1.
@@ -388,9 +420,12 @@
 		// Box t is created to be filled; box t2 is locked with "abc".
 		String t = peer("601", "CREATE\t满\t10\t")[2], t2 = peer("601", "CREATE\t锁\t10\tabc")[2];
 		for (int i = 1; i < 4; i++) {
-			// The creator holds seat 0, so seats 1 to 3 fill box t completely.
-			peer("601", "SIT\t" + t + "\t" + i);
-		}
+			// The creator holds seat 0, so seats 1 to 3 fill box t completely. Each filler is
+			// checked on the server too, so a seat that was not taken stops the test here.
+			assertEquals("[601, " + t + ", " + i + "]", seat(peer("601", "SIT\t" + t + "\t" + i)[0]));
+		}
+		// With every seat held, a fifth peer is turned away from the box's first seat.
+		refused("601", "SIT\t" + t + "\t0");
 		// Takes room 101, table 1, seat 0, the seat that the dy = −1 tap below aims at.
 		peer("101", "SIT\t1\t0");
 		pick(5);
@@ -413,4 +448,39 @@
 		// unseated.
 		assertEquals("2null", game.quickstartlinkcount + seat());
 	}
+
+	// Taken seats: a second peer is turned away and stays standing, the holder stays shown, the
+	// lobby tap is refused, the seat serves the player once the holder leaves, then refuses a peer.
+	@Test
+	public void takenSeats() throws Exception {
+		in();
+		list(0);
+		view(3);
+		PagePanel tl = (PagePanel) f("tableListPanel");
+		// socks index 0 is the holder of table 2, seat 2; index 1 is the peer turned away from it.
+		String p = peer("101", "SIT\t2\t2")[0], q = refused("101", "SIT\t2\t2");
+		assertEquals("[101, 2, 2]", seat(p));
+		// The refused peer is left standing rather than moved to another seat.
+		assertEquals("null", seat(q));
+		go(() -> table(2).getPlayersInfo()[2] != null);
+		frames(1);
+		// The refusal does not replace the holder in the table list.
+		assertEquals("游客" + p, table(2).getPlayersInfo()[2].m_nickname);
+		// The second table's dy = 1 spot is seat 2, the one the holder has.
+		sit(at(tl, 1), 1);
+		ok("已经有人");
+		assertEquals("null", seat());
+		// Closing the holder's connection frees the seat; the earlier refusal does not hand it to
+		// the refused peer.
+		socks.remove(0).close();
+		go(() -> table(2).getPlayersInfo()[2] == null && seat(p).equals("null"));
+		assertEquals("null", seat(q));
+		sit(at(tl, 1), 1);
+		sat("[101, 2, 2]");
+		// With the player seated, a peer asking for the same seat is refused and the player keeps
+		// it; one string holds the player's seat followed by the refused peer's.
+		String r = refused("101", "SIT\t2\t2");
+		frames(3);
+		assertEquals("[101, 2, 2]null", seat() + seat(r));
+	}
 }
